In the teacher choice list, a teacher can only be picked or unpicked by tapping the small checkbox. Tapping the name or anywhere else on the row does nothing, which is awkward on a phone where the checkbox is a small target. Screens that want it should be able to make a tap anywhere on a selectable row toggle the choice, with the same ADD or DELETE broadcast as a checkbox tap. Rows whose checkbox is hidden must stay unselectable. Screens that do not opt in, including the current adapter, must behave exactly as today.

The holder caches four views when the row is created: the name, school and department text views and the checkbox. When it binds an entity, it sets the name and shows or hides the checkbox depending on the status. It syncs the checked state and then attaches a fresh RadioClickListener to the checkbox alone. The root view that onIinitialledView inflates is returned and never kept. Nothing else on the row has a listener, so the checkbox is the only control that can change a selection.

The listener is already well suited to reuse. Its onClick ignores the view passed in and works only from the entity's own isChecked flag. It forces choiceCheck to match, updates the entity, and sends DELETE or ADD with the position and the name. So if the same listener instance is attached to the row root, a tap on the row behaves exactly like a tap on the checkbox. The checkbox is redrawn to the new state and one broadcast goes out. No second code path and no second broadcast format is needed.

This should be an option and not the new default. The holder lives inside an adapter, probably behind a ListView. Giving the row root its own click listener makes it clickable, which stops the list's own item click from firing for that row. A screen that relies on item clicks today would quietly break. The adapter currently builds the holder with new TeacherChoiceHolder(context). That constructor must keep producing the current behaviour, so it delegates to a new two-argument constructor with rowClickable false. Screens that want whole-row selection pass true. The flag is a constructor argument rather than a setter, because the holder is created once per row by the adapter and the choice belongs to the screen, not to individual binds.

I also consider attaching the row listener from onIinitialledView instead. The listener must carry the current position and entity, and those change on every bind when rows are reused. The existing code already makes a new listener per bind for that reason. So the row has to be wired in onInstalledDate too, sharing the very same instance that goes to the checkbox. To make that possible, onIinitialledView stores the inflated view in a new rowView field.

The main edge case is rows that should not be selectable. When the status is non-empty and not INTERVIEW, the checkbox becomes GONE. A row tap there must not toggle anything or broadcast ADD for a teacher who cannot be picked. So row wiring depends on the checkbox's visibility after the status block has run, not on the status string. I do this because of the other quirk in that block: a null or empty status leaves visibility as it was. Following getVisibility() means the row is tappable exactly when the user can see a checkbox, whatever bind left it that way.

Reuse adds a second case. A row view that once showed an INTERVIEW entity may be rebound to a hidden-checkbox entity, and it would still hold the old listener, which points at the old entity and position. The hidden branch therefore clears the listener. Calling setOnClickListener(null) still marks a view clickable, so I follow it with setClickable(false). That way the row goes back to being inert, as if row clicks were never enabled for it. I put this in a small private helper, onBindRowClick, so the bind method stays readable. The helper is only called when rowClickable is true, so a holder built the old way stores rowView but never calls anything on it.

For an example, take rowClickable true and an entity with status "INTERVIEW", checked false, at position 2. The user taps the name. Under the present lines nothing happens: the entity stays unchecked and no intent is sent. Under the new lines the shared listener runs. The entity becomes checked, the checkbox shows checked, and an intent with action ADD, extra position 2 and empName equal to the entity's name is sent. A second tap on the name sends DELETE with the same extras. Now take status "HIRED" at position 5 on a reused row that earlier held an INTERVIEW entity. The checkbox is GONE, so the row listener is cleared and clickable is false. A tap on the row sends nothing, just as it sends nothing today.

With rowClickable false, which is what the existing constructor gives, the bind does what it does now. It sets the checked state and attaches a new RadioClickListener to the checkbox only. The broadcast actions, extras and toggle logic in onClick are unchanged in both modes. Only the set of views that can trigger them grows.

Some comments need mending. The file header says a click listener is attached; it should say the row shares it when row clicks are enabled. The comment above the per-bind listener should note that the row uses the same instance. The onClick comment should say that ignoring the clicked view is what lets a row tap work. The new constructor gets a short javadoc saying what true and false mean.

A test should pin down four things. With the one-argument constructor, clicking rowView after a bind does nothing and the row stays non-clickable. With true and an INTERVIEW entity, a row click flips isChecked, updates the checkbox and sends exactly one ADD with the right position and empName, and a second click sends one DELETE. With true and a non-INTERVIEW status, the row is not clickable and sends nothing. Rebinding a row from INTERVIEW to another status must leave no stale listener behind.

@@ -2,7 +2,9 @@
  * Renders a selectable row for a TeacherChoiceEntity and reports selection changes by broadcast.
  * onIinitialledView caches the row's views in fields, onInstalledDate fills them and attaches a
  * click listener bound to that position and entity, and the listener flips the entity's checked
- * flag and sends an ADD or DELETE intent.
+ * flag and sends an ADD or DELETE intent. When the holder is built with row clicks enabled, the
+ * same listener is also attached to the whole row while the checkbox is shown, so a tap anywhere
+ * on the row toggles the choice.
  */
 package com.elvaria.angelassistant.plugins.choice.holder;
 
@@ -21,9 +23,20 @@
 	private Context context;
 	private TextView nameTv,schoolTv,depTv;
 	private CheckBox choiceCheck;
+	private View rowView;
+	private boolean rowClickable;
 	
 	public TeacherChoiceHolder(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With rowClickable true, a tap anywhere on a row whose checkbox is shown toggles the choice
+	 * just like a tap on the checkbox; with false only the checkbox reacts.
+	 */
+	public TeacherChoiceHolder(Context context, boolean rowClickable) {
 		this.context = context;
+		this.rowClickable = rowClickable;
 	}
 	
 	@Override
@@ -34,6 +47,7 @@
 		schoolTv = (TextView) view.findViewById(R.id.teacher_choice_school);
 		depTv = (TextView) view.findViewById(R.id.teacher_choice_dep);
 		choiceCheck = (CheckBox) view.findViewById(R.id.teacher_choice_check);
+		rowView = view;
 		return view;
 	}
 
@@ -50,8 +64,27 @@
 			}
 		}
 		choiceCheck.setChecked(entity.isChecked());
-		// A new listener on each bind ties the click to the current position and entity.
-		choiceCheck.setOnClickListener(new RadioClickListener(position,entity));
+		// A new listener on each bind ties the click to the current position and entity; the row
+		// shares the same instance when row clicks are enabled, so both toggle the same entity.
+		RadioClickListener listener = new RadioClickListener(position,entity);
+		choiceCheck.setOnClickListener(listener);
+		if(rowClickable){
+			onBindRowClick(listener);
+		}
+	}
+	
+	/**
+	 * Attaches the listener to the row only while the checkbox is shown. A row whose checkbox is
+	 * hidden drops any listener left from an earlier bind and stops being clickable, so a reused
+	 * row cannot toggle an entity that is not selectable.
+	 */
+	private void onBindRowClick(RadioClickListener listener) {
+		if(choiceCheck.getVisibility() == View.VISIBLE){
+			rowView.setOnClickListener(listener);
+		}else{
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -67,7 +100,8 @@
 		@Override
 		public void onClick(View v) {
 			// Toggles from the entity's flag rather than the checkbox state, then forces the
-			// checkbox to match so both agree.
+			// checkbox to match so both agree. The clicked view is ignored, which is what lets
+			// a tap on the row behave exactly like a tap on the checkbox.
 			if(entity.isChecked()){
 				choiceCheck.setChecked(false);
 				entity.setChecked(false);
